On the filter screen, a tab button only shows whether anything in its group is selected. Once the group is collapsed, one chosen value looks the same as five, so people must reopen each group to check. Each tab should show how many values are selected, as a number in brackets after its usual label. It should return to the plain label when nothing is selected or the filter is reset. This should hold for all twelve filter groups, and the toggle behaviour, now written out separately for each group, should live in one place. What gets selected and handed on must stay the same.

The screen gives feedback about selections through the tab buttons, and that feedback is a single bit. In `onDataChanged`, each group's branch ends by asking whether its list's `size()` is greater than 0 and calls `setSelected(true)` or `setSelected(false)` accordingly. The exact size is available at that moment and is thrown away. Someone who has picked several values and closed the group sees a highlighted tab and nothing more.

The number itself is trivial to obtain. The awkward part is where it would have to go. The switch in `onDataChanged` has twelve branches, and every one repeats the same steps: check `contains`, then `remove` or `add`, `put` the list into `hashMap`, call `UtilMethods.setData(hashMap)`, and set the button's selected state. Only the list and the button differ. Adding a label update to each branch would mean twelve more copies of a rule that ought to exist once, and a mistake in one copy would show up only on the screen type that uses that group.

So I want to do two things that belong together: reduce the toggle to one path, and let that path update the tab. What varies between groups comes down to one question, which button stands for a given title. I put that in `getTabButton`, a switch over the same twelve constants that returns `btn1` to `btn4`, or null for an unknown title. The rest of `onDataChanged` no longer needs to know which group it is handling.

The twelve separate list fields then have no role left. `hashMap` already maps each title to its list, and today's branches simply put the field's list back under its title on every tap. I take the list from the map and create it when the title has no entry yet. A lighter alternative is to keep the fields and pass the list and button to a shared helper from each branch, but that leaves two records of the same selection and still needs a branch per group. The fields are package-private, and I know of two fragments that open this screen through an `Intent` and a generated binding class that works with its views. None of those has a reason to touch the lists, though a quick search of the package is still worthwhile.

The label needs some care. Once a count is appended, the button's text is no longer its name, so reading `getText()` on the next tap would produce something like "Color (1) (2)". I therefore remember each plain label once, in `tabLabels`, and always build the shown text from there. The right moment is just after `setViews(type)` in `onCreate`, since that call can depend on the type and probably sets the names. Reading the text from the button, instead of hard-coding names a second time, also covers any label that comes straight from the layout.

The order in `onCreate` matters a little more than before. `resetFilter()` runs at the end of it, and it now walks over the keys of `tabLabels` to unmark the tabs. If the labels were recorded after that call, the first reset would find an empty map and do nothing to the buttons. Recording them directly after `setViews(type)` satisfies this, and I leave a comment there saying so.

Take the listing color group, whose title constant `LISTING_COLOR` is "Color", and assume its tab `btn3` is also labelled "Color". Today a tap on "Red" leaves a list of one item and `btn3` selected, and a tap on "Blue" leaves two items and `btn3` still selected, with the text "Color" throughout. With the new code the first tap gives "Color (1)" and the second "Color (2)". Tapping both values again brings it to "Color (1)" and then to plain "Color", deselected.

The stored data goes through the same states in that sequence. After the two taps the map holds the title "Color" with "Red" and "Blue", in the order they were added, and `setData` receives the whole map after each toggle, as it does now. When the last value is removed, the entry stays in the map with an empty list, which is also what the present branches leave behind. I keep that on purpose, because code that reads the shared selection may rely on it.

A title that matches none of the constants falls through the present switch and changes nothing: no list, no `setData`, no button. The null return from `getTabButton` keeps that, because `onDataChanged` leaves before it touches the map. A null title still fails at the switch, as it does today, so I do not add a special case for it.

Reset deserves a closer look because it clears `UtilMethods.selectedData`, and that may or may not be the same map object that was handed to `setData`. If it is a copy, `hashMap` keeps its entries and their lists have already been emptied by the loop, so the next tap reuses them. If it is the same object, clearing it removes the entries, and the next tap creates a fresh list. Both routes start from an empty selection, so tapping "Red" after a reset gives a one-item list and a count of 1 either way.

`resetFilter` also has to restore the labels, otherwise a tab would go grey and still claim "(2)". It now calls the same `showSelectedCount` helper with 0 for every tab in place of four separate `setSelected(false)` calls. Having one method decide both the selected state and the text means the two cannot disagree. Hidden tabs get the same treatment, which does no harm.

Several titles share a button, for instance `SELECT_TAG` and `COLLECTION_TAG` both lead to `btn1`. Today the last tapped group decides that button's state, and the count follows the same rule. Those titles probably belong to different screen types and never appear together, which is worth confirming in the filter data. Adding up the counts of all groups behind a button would change when it is highlighted, so I stay with the count of the tapped group.

The visible cost is width. A tab gains four characters for a single-digit count, and the longer names could wrap or be cut off on a narrow phone when several tabs sit side by side. That has to be checked on a device. I format the number as plain text next to the label and do not move it into string resources, as this is one small suffix and no wording needs translating.

A test should call `onDataChanged` twice with the same value for each of the twelve titles and check the button, its selected state, its text and the list in the map after each call. `SELECT_COLOR` and `LISTING_COLOR` need separate cases, because they sound alike but lead to `btn4` and `btn3`. Beyond that I would pin down two values giving "(2)" and not a doubled suffix, an unknown title leaving the map and all tabs untouched, and a reset after a selection bringing back the plain label and starting the next count at 1.

@@ -2,8 +2,8 @@
  * Filter screen whose groups and tab buttons depend on an int "filterType" extra. onCreate loads
  * the group-to-options map for that type, shows it in an expandable list, relabels or hides the
  * four tab buttons, and clears any earlier selection. Each option tap reaches onDataChanged, which
- * toggles the value in that group's list and passes the whole map to UtilMethods.setData. It also
- * marks the matching tab button as selected while its group holds values. Go returns RESULT_OK
+ * toggles the value in that group's list and passes the whole map to UtilMethods.setData. While a
+ * group holds values, its tab button is selected and shows their count. Go returns RESULT_OK
  * with only an isFilter flag, and close finishes with no result set.
  */
 package com.priralia.tech.activities;
@@ -33,21 +33,13 @@
 public class SearchFilterActivity extends BaseActivity implements FilterExpandableListAdapter.OnDataChangeListener {
 
     /**
-     * Maps each group title to that group's selected values; each entry holds the same list object
-     * that onDataChanged keeps toggling.
+     * Maps each group title to that group's selected values. onDataChanged creates a group's list
+     * when the title has no entry yet, and toggles values in the stored list after that.
      */
     ConcurrentHashMap<String, ArrayList<String>> hashMap = new ConcurrentHashMap<>();
 
     /**
-     * Per-group selections for the room, size, style and color groups; they mark btn1, btn3, btn2
-     * and btn4 respectively.
-     */
-    ArrayList<String> mRoomList = new ArrayList<>();
-    ArrayList<String> mSizeList = new ArrayList<>();
-    ArrayList<String> mStyleList = new ArrayList<>();
-    ArrayList<String> mColorList = new ArrayList<>();
-    /**
-     * Group titles used as switch keys in onDataChanged; a tap in a group whose title matches none
+     * Group titles used as switch keys in getTabButton; a tap in a group whose title matches none
      * of these constants changes nothing.
      */
     public static final String SELECT_ROOM = "Select Rooms";
@@ -56,13 +48,8 @@
     public static final String SELECT_SIZE = "Select Size";
 
     /**
-     * Selections for location, city, project type and services; city and location mark btn2, while
-     * project type and services mark btn1.
-     */
-    ArrayList<String> mLoctionList = new ArrayList<>();
-    ArrayList<String> mCityList = new ArrayList<>();
-    ArrayList<String> mTypeList = new ArrayList<>();
-    ArrayList<String> mServicesList = new ArrayList<>();
+     * Further group titles: location and city belong to btn2, project type and services to btn1.
+     */
     public static final String SELECT_LOCATION = "Location";
     public static final String SELECT_PROJECT_TYPE = "Project Type";
     public static final String SELECT_CITY = "Select City";
@@ -70,14 +57,9 @@
 
 
     /**
-     * Selections for collection, seller, listing color and tags; collection and tags mark btn1,
-     * seller marks btn2, and listing color marks btn3.
-     */
-    ArrayList<String> mCollection = new ArrayList<>();
-    ArrayList<String> mSeller = new ArrayList<>();
-    ArrayList<String> mColor = new ArrayList<>();
-    ArrayList<String> mTagsList = new ArrayList<>();
-
+     * Further group titles: collection and tags belong to btn1, seller to btn2 and listing color
+     * to btn3.
+     */
     public static final String COLLECTION_TAG = "Select Type";
     public static final String SELLER_TAG = "Select Seller";
     public static final String LISTING_COLOR = "Color";
@@ -104,6 +86,11 @@
 
     @BindView(R.id.btn4)
     Button btn4;
+
+    /**
+     * Plain label of each tab button, without a count; the shown text is always built from it.
+     */
+    private final HashMap<Button, CharSequence> tabLabels = new HashMap<>();
 
 
     @BindView(R.id.v2)
@@ -133,6 +120,10 @@
         // indexes.
         expandableListView.expandGroup(0);
         setViews(type);
+        // Remembers the labels while they carry no count. Must run before resetFilter, which
+        // reaches the tab buttons through this map.
+        for (Button tab : new Button[]{btn1, btn2, btn3, btn4})
+            tabLabels.put(tab, tab.getText());
         // Must run after the adapter is created, because resetFilter calls adapter.update; it also
         // clears the shared UtilMethods.selectedData before any tap is handled.
         resetFilter();
@@ -236,16 +227,14 @@
     @OnClick(R.id.btn_reset)
     public void resetFilter() {
         // Clears this screen's selections and the shared selection store, asks the adapter to
-        // refresh, and unmarks all four tab buttons.
+        // refresh, unmarks all four tab buttons and puts their plain labels back.
         expandableListView.invalidate();
         for (ArrayList<String> selection : hashMap.values())
             selection.clear();
         UtilMethods.selectedData.clear();
         adapter.update();
-        btn1.setSelected(false);
-        btn2.setSelected(false);
-        btn3.setSelected(false);
-        btn4.setSelected(false);
+        for (Button tab : tabLabels.keySet())
+            showSelectedCount(tab, 0);
     }
 
     @OnClick(R.id.btn_go)
@@ -274,160 +263,67 @@
     }
 
     @Override public void onDataChanged(String s, String papa) {
-        // Each case toggles the value: if the group's list already has it, it is removed,
-        // otherwise it is added. Example: tapping "Red" twice under SELECT_COLOR first leaves a
-        // one-item list and selects btn4, then an empty list and deselects btn4. After every
-        // toggle, the whole map is passed to UtilMethods.setData.
+        // Toggles the value: if the group's list already has it, it is removed, otherwise it is
+        // added. Example: tapping "Red" twice under SELECT_COLOR first leaves a one-item list and
+        // btn4 selected with "(1)" after its label, then an empty list and btn4 deselected with
+        // its plain label. After every toggle, the whole map is passed to UtilMethods.setData.
+        Button tab = getTabButton(papa);
+        if (tab == null)
+            return;
+
+        ArrayList<String> selection = hashMap.get(papa);
+        if (selection == null) {
+            selection = new ArrayList<>();
+            hashMap.put(papa, selection);
+        }
+        if (selection.contains(s))
+            selection.remove(s);
+        else
+            selection.add(s);
+        UtilMethods.setData(hashMap);
+        showSelectedCount(tab, selection.size());
+    }
+
+    /**
+     * Returns the tab button that stands for the given group title, or null if the title matches
+     * none of the constants above.
+     */
+    @Nullable private Button getTabButton(String papa) {
         switch (papa) {
-            case SELECT_SIZE:
-                if (mSizeList.contains(s))
-                    mSizeList.remove(s);
-                else
-                    mSizeList.add(s);
-                // The first put adds the group's entry; later puts store the same list object
-                // again, so the map always holds the current list.
-                hashMap.put(papa, mSizeList);
-                UtilMethods.setData(hashMap);
-                if (mSizeList.size() > 0)
-                    btn3.setSelected(true);
-                else
-                    btn3.setSelected(false);
-                break;
-            case SELECT_COLOR:
-                if (mColorList.contains(s))
-                    mColorList.remove(s);
-                else
-                    mColorList.add(s);
-                hashMap.put(papa, mColorList);
-                UtilMethods.setData(hashMap);
-                if (mColorList.size() > 0)
-                    btn4.setSelected(true);
-                else
-                    btn4.setSelected(false);
-                break;
             case SELECT_ROOM:
-                if (mRoomList.contains(s))
-                    mRoomList.remove(s);
-                else
-                    mRoomList.add(s);
-                hashMap.put(papa, mRoomList);
-                UtilMethods.setData(hashMap);
-                if (mRoomList.size() > 0)
-                    btn1.setSelected(true);
-                else
-                    btn1.setSelected(false);
-                break;
+            case SELECT_SERVICES:
+            case SELECT_PROJECT_TYPE:
+            case SELECT_TAG:
+            case COLLECTION_TAG:
+                return btn1;
+
             case SELECT_STYLE:
-                if (mStyleList.contains(s))
-                    mStyleList.remove(s);
-                else
-                    mStyleList.add(s);
-                hashMap.put(papa, mStyleList);
-                UtilMethods.setData(hashMap);
-                if (mStyleList.size() > 0)
-                    btn2.setSelected(true);
-                else
-                    btn2.setSelected(false);
-                break;
-            case SELECT_SERVICES:
-                if (mServicesList.contains(s))
-                    mServicesList.remove(s);
-                else
-                    mServicesList.add(s);
-                hashMap.put(papa, mServicesList);
-                UtilMethods.setData(hashMap);
-                if (mServicesList.size() > 0)
-                    btn1.setSelected(true);
-                else
-                    btn1.setSelected(false);
-                break;
             case SELECT_CITY:
-                if (mCityList.contains(s))
-                    mCityList.remove(s);
-                else
-                    mCityList.add(s);
-                hashMap.put(papa, mCityList);
-                UtilMethods.setData(hashMap);
-                if (mCityList.size() > 0)
-                    btn2.setSelected(true);
-                else
-                    btn2.setSelected(false);
-                break;
             case SELECT_LOCATION:
-                if (mLoctionList.contains(s))
-                    mLoctionList.remove(s);
-                else
-                    mLoctionList.add(s);
-                hashMap.put(papa, mLoctionList);
-                UtilMethods.setData(hashMap);
-                if (mLoctionList.size() > 0)
-                    btn2.setSelected(true);
-                else
-                    btn2.setSelected(false);
-                break;
-            case SELECT_PROJECT_TYPE:
-                if (mTypeList.contains(s))
-                    mTypeList.remove(s);
-                else
-                    mTypeList.add(s);
-                hashMap.put(papa, mTypeList);
-                UtilMethods.setData(hashMap);
-                if (mTypeList.size() > 0)
-                    btn1.setSelected(true);
-                else
-                    btn1.setSelected(false);
-                break;
-            case SELECT_TAG:
-                if (mTagsList.contains(s))
-                    mTagsList.remove(s);
-                else
-                    mTagsList.add(s);
-                hashMap.put(papa, mTagsList);
-                UtilMethods.setData(hashMap);
-                if (mTagsList.size() > 0)
-                    btn1.setSelected(true);
-                else
-                    btn1.setSelected(false);
-                break;
-            case COLLECTION_TAG:
-                if (mCollection.contains(s))
-                    mCollection.remove(s);
-                else
-                    mCollection.add(s);
-                hashMap.put(papa, mCollection);
-                UtilMethods.setData(hashMap);
-                if (mCollection.size() > 0)
-                    btn1.setSelected(true);
-                else
-                    btn1.setSelected(false);
-                break;
             case SELLER_TAG:
-                if (mSeller.contains(s))
-                    mSeller.remove(s);
-                else
-                    mSeller.add(s);
-                hashMap.put(papa, mSeller);
-                UtilMethods.setData(hashMap);
-                if (mSeller.size() > 0)
-                    btn2.setSelected(true);
-                else
-                    btn2.setSelected(false);
-                break;
+                return btn2;
 
             // LISTING_COLOR is a different title from SELECT_COLOR and drives btn3 rather than
             // btn4.
+            case SELECT_SIZE:
             case LISTING_COLOR:
-                if (mColor.contains(s))
-                    mColor.remove(s);
-                else
-                    mColor.add(s);
-                hashMap.put(papa, mColor);
-                UtilMethods.setData(hashMap);
-                if (mColor.size() > 0)
-                    btn3.setSelected(true);
-                else
-                    btn3.setSelected(false);
-                break;
-        }
+                return btn3;
+
+            case SELECT_COLOR:
+                return btn4;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the tab button as selected and appends the count to its label, or unmarks it and
+     * restores the plain label when the count is 0.
+     */
+    private void showSelectedCount(Button tab, int count) {
+        CharSequence label = tabLabels.get(tab);
+        tab.setSelected(count > 0);
+        tab.setText(count > 0 ? label + " (" + count + ")" : label);
     }
 }
